LinkifyHelper handles overlapping matches badly. When two rules match the same piece of text, for example a run of digits inside a longer token, both matches become clickable spans there, and nothing in the helper defines which listener a tap reaches. Calling applyTo twice on the same text also stacks a second set of spans on the first. Never add a link where it shares characters with another one: the longer match should win, the rule added first should win a tie, and links already in the text should stay untouched. Matches that share no characters must still be linked as today.

Today linkify goes through the rules one at a time and sets a RuleClickableSpan on every match as soon as it finds it. No rule looks at what an earlier rule has already marked, and the comment above the loop says openly that matches of different rules may overlap and that both spans are kept. For plain styling that would be harmless, but these spans carry listeners, and a tap should have one meaning.

Take the text "see #plan2024 or 1234", with a first rule `#\w+` and a second rule `\d{4}`. The first rule matches characters 4 to 13, and the second matches 9 to 13 and 17 to 21, with the end exclusive in each case. The present loop therefore sets three spans, and the digits of "#plan2024" lie under two of them. Which listener hears a tap on those digits is decided by how LinkMovementMethod picks among several spans at one offset, not by anything this class states.

The same thing happens across calls. applyTo passes textView.text to linkify, and the SpannableStringBuilder constructor copies the spans of a Spanned source. A second applyTo on unchanged text therefore starts with the old spans in place and sets a new span over each of them. Links that came with the text, such as a URLSpan from parsed HTML, get covered in the same way.

The smallest remedy would be to keep the loop and skip any match that lands on an existing link, so that the first rule always wins. I decide against that because it makes the result depend too heavily on the order of the rules. LinkUtils adds its URL rule before the email rule and the phone rule. If its URL pattern accepts bare host names, which still has to be checked, that rule would claim the tail of a mail address and the whole address would then lose its link. The longer match is nearly always the more specific reading of the text, so length should decide first and rule order should only settle ties.

Length can only decide if all matches are known before the first span is set. I therefore split the work: findMatches runs every rule over the text and returns the matches in rule order, and linkify then visits them from longest to shortest. sortedByDescending is a stable sort, so equally long matches stay in the order their rules were added. That gives the tie-break without a separate priority field.

For the overlap test I ask the spannable itself. hasLink calls getSpans for ClickableSpan over the range of the match, which finds the links set earlier in the same pass as well as those copied from the source text. One check thus covers both problems, and there is no second list of occupied ranges to keep in step. For a range that is not empty, getSpans leaves out non-empty spans that only touch its edge, so two matches that directly follow each other both keep their links.

With the example text, the lengths are 9, 4 and 4. The match at 4 to 13 is linked first, the one at 9 to 13 is dropped because hasLink finds that span, and the one at 17 to 21 is linked. A tap anywhere on "#plan2024" now goes to the first rule. If the two rules are added in the opposite order, the outcome is the same, which is the property I want.

Partial overlaps follow the same path. In "ab12cd", a rule `[a-z]+\d+` matches 0 to 4 and a rule `\d+[a-z]+` matches 2 to 6, both with length 4. Whichever rule was added first gets its link, and the remaining two characters of the other match stay plain. I do not shorten the losing match to fit, because its listener would then receive text that its pattern never matched.

Some consequences are visible to callers. A dropped match gets no span at all, so its styler has no effect on that text either. A rule with a null listener competes like any other, because its span is still a ClickableSpan. When applyTo runs again on the same text, the links from the first call keep their listeners, even if a different helper makes the second call. An empty match that touches a link is now dropped, which costs nothing because there is no character to tap.

The public surface stays as it is: addStyledRule, linkify and applyTo keep their signatures, so LinkUtils compiles unchanged. The comments do need work, since the header promises a span on every match and describes a walk in rule order. I also document the precedence on addStyledRule, because that is where someone choosing the order of rules will look. The extra cost is a sort and one span query per match, which should be small for the amount of text a TextView normally holds.

Tests should pin the example above in both rule orders and check the exact span ranges. They should also cover a tie between two rules on the same range, two adjacent matches that both stay linked, and a source text with an existing ClickableSpan that survives alone. Finally, running linkify on its own output should give the same number of links as the first run.

@@ -1,9 +1,10 @@
 /*
- * Attaches clickable spans to every match of a list of regex rules in a text. When a span is
+ * Attaches clickable spans to the matches of a list of regex rules in a text. When a span is
  * tapped it calls its rule's listener with the matched text, and the rule's styler can adjust the
- * span's paint. Rules are added through chained builder calls. linkify copies the text and walks
- * the rules in the order they were added. applyTo replaces a TextView's text with the result and
- * installs the movement method that routes taps to the spans.
+ * span's paint. Rules are added through chained builder calls. linkify copies the text, collects
+ * the matches of all rules and links the longest ones first, never on top of another link. applyTo
+ * replaces a TextView's text with the result and installs the movement method that routes taps to
+ * the spans.
  */
 package com.dorsarix.lib.ui
 
@@ -31,6 +32,10 @@
         return addStyledRule(pattern, null, listener)
     }
 
+    /**
+     * Matches are linked from longest to shortest, and a match that shares characters with a link
+     * is dropped. Among equally long matches, those of the rule that was added first go first.
+     */
     fun addStyledRule(pattern: Pattern,
                       styler: SpanStyler?,
                       listener: SpanClickListener?): LinkifyHelper {
@@ -38,26 +43,47 @@
         return this
     }
 
+    /**
+     * Returns a copy of the text with the matches of all rules linked. Links that the text already
+     * carries are kept, and no match is linked on top of them.
+     */
     fun linkify(text: CharSequence): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // Each rule scans the whole text on its own, so matches of different rules may overlap and
-        // both spans are kept.
-        for (rule in rules) {
-            val matcher = rule.pattern.matcher(spannable)
-            while (matcher.find()) {
-                val matchStart = matcher.start()
-                val matchEnd = matcher.end()
-                spannable.setSpan(RuleClickableSpan(rule), matchStart, matchEnd, 0)
+        // The sort is stable, so equally long matches stay in the order their rules were added.
+        for (match in findMatches(spannable).sortedByDescending { it.length }) {
+            if (!hasLink(spannable, match.start, match.end)) {
+                spannable.setSpan(RuleClickableSpan(match.rule), match.start, match.end, 0)
             }
         }
         return spannable
     }
 
+    /**
+     * Links the view's current text in place. Calling this again on the same text adds no second
+     * set of links, and the links from the first call keep their listeners.
+     */
     fun applyTo(textView: TextView) {
         textView.text = linkify(textView.text)
         // Without LinkMovementMethod the TextView does not pass touches on to
         // ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun findMatches(text: CharSequence): List<LinkMatch> {
+        val matches = ArrayList<LinkMatch>()
+        for (rule in rules) {
+            val matcher = rule.pattern.matcher(text)
+            while (matcher.find()) {
+                matches.add(LinkMatch(rule, matcher.start(), matcher.end()))
+            }
+        }
+        return matches
+    }
+
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean {
+        // For a non-empty range, getSpans leaves out non-empty spans that only touch its edges, so
+        // one link may directly follow another.
+        return text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
     inner class RuleClickableSpan(private val rule: LinkRule) : ClickableSpan() {
@@ -92,6 +118,11 @@
         val listener: SpanClickListener?
     )
 
+    private class LinkMatch(val rule: LinkRule, val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+    }
+
     abstract class SpanStyler {
         abstract fun applyStyle(ds: TextPaint)
     }
